The settings side menu is meant to fill the full height of the screen with its eight tabs, but it only does so when that height happens to divide evenly by eight. On any other screen the rows add up to slightly less than the height, leaving a strip of up to seven pixels uncovered below the last tab. The rows should together cover the whole screen height whatever it is, with no tab noticeably taller than its neighbours. Screens that already divide evenly must keep their current row height, and the order and initial selection of the tabs must not change.

The constructor works out one row height as the screen height divided by eight, casts it to an int and stores it in screenHighItem. The loop then passes that same value to setViewHeight for all eight rows. The comment above the division says the aim outright: one eighth of the height, so that the eight rows fill the screen. The arithmetic does not keep that promise in general, because whatever the division drops is dropped once and never given to any row.

The comment's own example hides the problem. A height of 1080 gives 135, and eight times 135 is exactly 1080. With a height of 1125 the present lines give 140 for each row, and eight rows take 1120, so five pixels are left uncovered. With 750 each row gets 93, the rows take 744, and six pixels are left. The worst case is a remainder of seven. Heights like these are quite possible, since the usable height probably depends on the device and on whether system bars are counted.

The loss is small, but it sits at the edge of a menu whose purpose is to fill the height, where a thin strip of background under the last tab is easy to notice. It is also systematic: on an affected screen it is there every time the menu is built, because every row receives the same truncated value.

Rounding the row height up is the tempting one-line answer, but it only swaps the gap for an overflow. At 1125 every row would become 141 and the eight would need 1128, so the last tab would be cut by three pixels or the list would start to scroll. Giving the whole remainder to the last row would make the sum right, but that tab could be seven pixels taller than the rest, and its icon would probably look slightly off centre beside the others. Neither is as good as spreading the pixels out.

So I hand out the leftover pixels one at a time, starting from the top: each row gets the plain quotient, and the rows whose index is below the remainder get one more. Any two rows then differ by at most one pixel, which nobody will see, and the sum equals the height by construction. At 1125 the quotient is 140 and the remainder 5, so indexes 0 to 4 get 141 and indexes 5 to 7 get 140, which makes 705 plus 420, or 1125. At 750 the first six rows get 94 and the last two 93, which makes 750.

This means the height can no longer be one precomputed number. The object keeps the full screen height instead, and the loop asks for the height that belongs to its index. The field has to be assigned before initFunctionSubTitle runs, and the constructor already has that order, so nothing needs to move. I keep the cast to int around the value from DensityUtil, now applied before the division, so the arithmetic is plain int arithmetic whatever numeric type that method returns.

The number eight matters in two places, the division and the loop bound, and the rows only fill the screen if both agree. I give it one name, TAB_COUNT, and use it for both. That does not make the menu extensible by itself: the loop's comment says that index 7 falls to COMMON, so a ninth tab would still need its own branch. What it does prevent is a loop bound that changes while the height is still shared among eight.

I write the calculation as a static method that takes the height, the row count and the index. It needs no Application and no screen, so a plain unit test in the same package can call it directly. The method is package-private and the height field is private, so the public surface stays as it is. The bindings that read itemBinding and items from this object keep working, since neither member changes.

The edge cases are mild. When the height divides evenly the remainder is 0, no index is below it, and every row gets the quotient, so 1080 still yields 135 throughout. A height smaller than the row count gives the first few rows one pixel and the others none, which still adds up correctly, though no real screen is like that. The comments also have to follow: the one about one eighth of the height goes, and the class description should say that rows may differ by a pixel, so that nobody later takes the difference for a mistake.

A test should pin down three things for heights such as 1080, 1125 and 750: the eight results add up to the height, the largest and smallest differ by at most one, and 1080 gives 135 for every index. Running through eight consecutive heights would cover every possible remainder cheaply. How the rows look on a device whose height does not divide evenly still has to be checked by eye, because the layout probably takes the value from the row's state as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed settings side menu of eight tabs, each with its function event, a hover icon, a
- * normal icon and a row height. A click marks exactly the matching tab as checked and then
- * publishes its event through the UI change object. Items are created once in the constructor; the
- * layout reaches this object through the listener extra bound to each row.
+ * normal icon and a row height. The row heights add up to the screen height, so the upper rows can
+ * be one pixel taller than the lower ones. A click marks exactly the matching tab as checked and
+ * then publishes its event through the UI change object. Items are created once in the constructor;
+ * the layout reaches this object through the listener extra bound to each row.
  */
 package dji.v5.ux.core.ui.viewmodel.flight;
 
@@ -27,15 +28,19 @@
 
     public final ObservableList<FunctionItemViewModel> items = new ObservableArrayList<>();
 
-    private final int screenHighItem;
+    // Number of tabs in the menu, and so the number of rows that share the screen height.
+    private static final int TAB_COUNT = 8;
+
+    // Full screen height in pixels. It is kept undivided, because the rows need not all be equally
+    // high.
+    private final int screenHeight;
 
     public FunctionViewModel(Application application) {
         super(application);
         // Binding this object as listener lets each row's layout call onItemClick.
         itemBinding.bindExtra(BR.listener, this);
-        // One eighth of the screen height, so the eight rows fill the screen; a height of 1080
-        // gives 135.
-        screenHighItem = (int) (DensityUtil.getScreenHeight(application) / 8L);
+        // Must be set before the items are built, since each row takes its height from it.
+        screenHeight = (int) DensityUtil.getScreenHeight(application);
         initFunctionSubTitle();
     }
 
@@ -43,9 +48,9 @@
         items.clear();
         // Indexes 0 to 6 map to AIRCRAFT through RTK in order, and index 7 falls to COMMON. Only
         // index 0 starts checked.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             FunctionStateObservable  stateObservable = new FunctionStateObservable();
-            stateObservable.setViewHeight(screenHighItem);
+            stateObservable.setViewHeight(getRowHeight(screenHeight, TAB_COUNT, i));
             FunctionEven event;
             int hoverResId;
             int norResId;
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the height of one row when rowCount rows fill totalHeight exactly.
+     * The pixels that the division leaves over go to the first rows, one each, so that no two rows
+     * differ by more than one pixel. A height of 1080 gives 135 for each of eight rows; 1125 gives
+     * 141 for the first five and 140 for the other three.
+     *
+     * @param totalHeight height in pixels that all rows share
+     * @param rowCount    number of rows
+     * @param index       position of the row, counted from 0 at the top
+     * @return height of the row in pixels
+     */
+    static int getRowHeight(int totalHeight, int rowCount, int index) {
+        int baseHeight = totalHeight / rowCount;
+        int leftOver = totalHeight % rowCount;
+        if (index < leftOver) {
+            return baseHeight + 1;
+        }
+        return baseHeight;
+    }
+
     @Override
     public void onItemClick(FunctionEven even) {
         // Check states change before the event is published, so observers see the new selection.
